Every reload or removal in the drafts list makes the adapter announce that everything changed. All visible rows are bound again, their rich text converted and thumbnails requested again, even when only one draft differs, and a deleted draft just blinks out.

loadDrafts and removeDraft should instead disturb only the rows that were added, removed, moved or edited, with the usual row animations. Draft contents, their order, getDrafts and each row's tag must stay as current as today after a reload. Taps and long presses on a row that is already being removed must not reach the click listener.

Two methods alter this list, and both finish with notifyDataSetChanged. loadDrafts clears the list, fills it with pairs of a post and an image path, and then makes that call whatever it found. removeDraft walks the list with an iterator, sets a flag when an id matches, and makes the same call if the flag is set. The RecyclerView learns only that something happened, never what.

The cost lands in onBindViewHolder. Each bind runs the content through imageLoader.convert and starts a Glide load with a placeholder for the thumbnail. After a blanket notification every visible row goes through that, so a refresh that finds nothing new does as much work as the first display. It also rules out row animations, because without stable ids the RecyclerView cannot match old rows to new ones.

The drafts screen calls loadDrafts from more than one place and also calls removeDraft, so these are ordinary paths and not rare ones. The adapter is the right place for the remedy, because it alone holds both the list that is on screen and the list that was just read.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. It reports inserts, removals, moves and changes in an order the RecyclerView accepts. Stable ids with the blanket call would give animations but still bind every visible row, so they solve half the problem. A comparison loop of my own would have to get shifting indices right for no gain. DiffUtil arrived in a later release of that library than RecyclerView itself, so the version the build uses still has to be checked.

Telling whether two rows are the same draft is easy: the post ids match. Telling whether a draft has changed is subtler. A DAO may keep a session cache and return the very same PostEntity object after its fields have been altered. If I compared the old entity with the new one, I would then be comparing an object with itself, and an edited title would never reach the screen.

So the list stops holding pairs and holds a small private row object that copies the title and content out of the entity when the row is built, next to the image path. The comparison and the binding both read those copies. This also gets rid of the raw Pair and its casts in onBindViewHolder. The price is that a change made to an entity in memory shows up at the next loadDrafts and not at some chance rebind in between, which I find easier to reason about.

The opposite case matters as well. If the DAO returns fresh entity objects, a row can look identical while its entity is a new one. Today every visible row is bound after a reload, so the tag on its view is the newly loaded entity. If I skipped such rows altogether, the tag would keep pointing at the earlier object, and code reading it could see stale values in fields the row does not display.

I handle that with a change payload. When the entity object differs but title, content and image path are equal, the row is reported as changed with PAYLOAD_ENTITY, and the three-argument onBindViewHolder only replaces the tag. No text conversion or image load happens. When something displayed differs, the payload is null and the full bind runs. getDrafts reads the new list directly, so it returns the freshly loaded entities either way.

Take drafts with ids 3, 5 and 8, all on screen, where the title of 5 goes from "Trip" to "Trip north". Under the present lines a reload clears the list, adds three pairs and binds all three rows completely. Under the new lines 3 and 8 match on everything displayed, so they get a new tag at most, and only 5 is bound in full. If the DAO reuses its objects, 3 and 8 are not touched at all, and 5 is still caught because its old row remembers "Trip".

Now take removeDraft(5) on the same list. At present the iterator drops the pair and the whole list is refreshed. In the new version a loop from the last index down finds it at index 1, removes it there and calls notifyItemRemoved(1), so 8 slides up. Going backwards keeps the remaining indices valid if more than one row carries the id, which the present loop also allows for. An id that matches nothing, or -1, still causes no notification.

Animated removal opens a new hole that I have to close at the same time. The departing row stays on screen for a moment and can still be touched, but its holder's getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The screen uses the position it receives in getDrafts().get(position), and get(-1) throws. Both listeners therefore read the position once and skip the callback when there is none, and the long click returns false in that case, as it does without a listener.

Failure handling keeps its present shape. The rows are gathered in a local list, the empty catch stays, and the comparison runs afterwards even if an exception cut the loop short. A load that fails at the query still leaves an empty list, and one that fails halfway still shows the rows gathered before it. The displayed list is swapped just before the changes are dispatched, so the RecyclerView never sees notifications that disagree with getItemCount.

One visible difference follows from precise notifications: the RecyclerView tends to hold its scroll position, so a draft inserted above the first visible row may need a small scroll to be seen. I accept that, since keeping the reader's place is part of what is wanted. The comparison runs on the calling thread, which is fine for a list as short as one user's drafts is likely to be.

A test should register an adapter data observer and check what is reported. Reloading unchanged data must cause no full change for any row; editing one title must report that row alone without a payload, including when the DAO returns the same object with altered fields; deleting a middle draft must report one removal at its index. Further cases should check that the tag is the same object as the matching getDrafts entry after a reload, and that a click on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved post drafts from the local database, each paired with the path of
- * its first compressed image. loadDrafts rebuilds the in-memory list of pairs, onBindViewHolder
- * turns a pair into a title, rich text preview and thumbnail, and removeDraft deletes a draft from
+ * its first compressed image. loadDrafts reads the drafts again and reports only the rows that
+ * differ from the last load, onBindViewHolder turns a row into a title, rich text preview and
+ * thumbnail, or refreshes just its tag, and removeDraft deletes a draft from
  * both database tables and from the list. Clicks and long clicks go to an optional
  * OnItemClickListener with the holder's current adapter position. getDrafts exposes only the post
  * entities, in display order.
@@ -9,8 +10,9 @@
 package com.dortavel.module.circle;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.dortavel.utils.circle.MentionSpanConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
@@ -47,9 +48,13 @@
     private final RichTextHelper imageLoader;
     private OnItemClickListener listener;
     /**
-     * Each pair holds a post and its first image path, or null when the post has no images.
-     */
-    private List<Pair<PostEntity, String>> drafts;
+     * Change payload for a row that looks the same as before but holds a newly loaded entity.
+     */
+    private static final Object PAYLOAD_ENTITY = new Object();
+    /**
+     * The rows in display order, as last reported to the RecyclerView.
+     */
+    private List<DraftRow> drafts;
 
     public DraftAdapter(Context context) {
         // Only the application context is kept; the passed context is still used to build the rich
@@ -70,8 +75,8 @@
         List<PostEntity> postCachedList = dao.queryCached();
         if (postCachedList != null)
             dao.deleteCached(postCachedList);
+        List<DraftRow> loaded = new ArrayList<>();
         try {
-            drafts.clear();
             List<PostEntity> entities;
             // The session's user id is concatenated with "" to pass it to the query as a string.
             entities = dao.queryByUserId(UserSessionUtil.getDaoSession(context).getUserId() + "");
@@ -81,15 +86,54 @@
                     // A post whose image query returns null is left out, while an empty image list
                     // keeps the post with a null path.
                     if (images != null) {
-                        drafts.add(Pair.create(entity, images.isEmpty()? null : images.get(0).getImagePath()));
+                        loaded.add(new DraftRow(entity, images.isEmpty()? null : images.get(0).getImagePath()));
                     }
                 }
             }
         } catch (Exception e) {
         }
-        // Runs even when an exception cut the loop short, so the view matches whatever pairs were
+        // Runs even when an exception cut the loop short, so the view matches whatever rows were
         // collected before it.
-        notifyDataSetChanged();
+        showRows(loaded);
+    }
+
+    /**
+     * Makes loaded the displayed list and reports only how it differs from the previous one.
+     */
+    private void showRows(final List<DraftRow> loaded) {
+        final List<DraftRow> previous = drafts;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loaded.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).post.getId().longValue()
+                        == loaded.get(newPosition).post.getId().longValue();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DraftRow before = previous.get(oldPosition);
+                DraftRow after = loaded.get(newPosition);
+                return before.post == after.post && before.looksLike(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return previous.get(oldPosition).looksLike(loaded.get(newPosition)) ? PAYLOAD_ENTITY : null;
+            }
+        });
+        drafts = loaded;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,52 +145,66 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder, holder.getAdapterPosition());
+                // A removed row can still be touched while it animates out, but has no position.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, holder, position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long click returns false and is not consumed.
-                return listener != null && listener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // Without a listener or a position the long click returns false and is not consumed.
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_ENTITY: the row looks the same, so just its tag is renewed.
+            holder.itemView.setTag(drafts.get(position).post);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Pair pair = drafts.get(position);
-
-        // Each field is set visible or gone on every bind, because a recycled holder keeps the
+        DraftRow row = drafts.get(position);
+
+        // Each field is set visible or gone on every full bind, because a recycled holder keeps the
         // visibility left by an earlier draft.
-        if (!StringUtils.isEmpty(((PostEntity) pair.first).getTitle())){
+        if (!StringUtils.isEmpty(row.title)){
             ButterKnife.apply(holder.tvTitle, ButterKnifeActions.visibleAction);
-            ButterKnife.apply(holder.tvTitle, ButterKnifeActions.textSetter, ((PostEntity) pair.first).getTitle());
+            ButterKnife.apply(holder.tvTitle, ButterKnifeActions.textSetter, row.title);
         }else{
             ButterKnife.apply(holder.tvTitle, ButterKnifeActions.goneAction);
         }
-        if (!StringUtils.isEmpty(((PostEntity) pair.first).getContent())){
+        if (!StringUtils.isEmpty(row.content)){
             ButterKnife.apply(holder.llytContent, ButterKnifeActions.visibleAction);
             ButterKnife.apply(holder.tvContent, ButterKnifeActions.visibleAction);
             // The content passes through the rich text helper's convert before it is set on the
             // text view.
-            ButterKnife.apply(holder.tvContent, ButterKnifeActions.textSetter, imageLoader.convert(((PostEntity) pair.first).getContent()));
+            ButterKnife.apply(holder.tvContent, ButterKnifeActions.textSetter, imageLoader.convert(row.content));
         }else{
             // Only the text view is hidden here; llytContent keeps whatever visibility it already
             // had.
             ButterKnife.apply(holder.tvContent, ButterKnifeActions.goneAction);
         }
-        if (!StringUtils.isEmpty((String)pair.second)){
+        if (!StringUtils.isEmpty(row.imagePath)){
             ButterKnife.apply(holder.ivContent, ButterKnifeActions.visibleAction);
-            com.bumptech.glide.Glide.with(holder.itemView.getContext()).load((String)pair.second).error(R.drawable.ic_default_pic).placeholder(R.drawable.ic_default_pic).into(holder.ivContent);
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(row.imagePath).error(R.drawable.ic_default_pic).placeholder(R.drawable.ic_default_pic).into(holder.ivContent);
         }else{
             ButterKnife.apply(holder.ivContent, ButterKnifeActions.goneAction);
         }
         // The post entity is stored as the row's tag so code holding the view can reach the draft.
-        holder.itemView.setTag(pair.first);
+        holder.itemView.setTag(row.post);
     }
 
     @Override
@@ -174,6 +232,31 @@
         }
     }
 
+    /**
+     * One draft as it was loaded. Title and content are copied out of the entity, because a DAO may
+     * return the same entity object again after its fields have changed. The image path is null when
+     * the post has no images.
+     */
+    private static class DraftRow {
+        final PostEntity post;
+        final String title;
+        final String content;
+        final String imagePath;
+
+        DraftRow(PostEntity post, String imagePath) {
+            this.post = post;
+            this.title = post.getTitle();
+            this.content = post.getContent();
+            this.imagePath = imagePath;
+        }
+
+        boolean looksLike(DraftRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(imagePath, other.imagePath);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
@@ -185,19 +268,18 @@
      */
     public List<PostEntity> getDrafts(){
         List<PostEntity> drafts = new ArrayList<>();
-        for (Pair<PostEntity, String> pair : this.drafts){
-            drafts.add(pair.first);
+        for (DraftRow row : this.drafts){
+            drafts.add(row.post);
         }
         return drafts;
     }
 
     /**
      * A postId of -1 does nothing. Otherwise the post and its compressed images are deleted by id,
-     * ignoring database errors, and every in-memory pair with that id is removed; removeDraft(7)
-     * drops the pairs whose post id is 7 and refreshes the list only if one was found.
+     * ignoring database errors, and every in-memory row with that id is removed; removeDraft(7)
+     * drops the rows whose post id is 7 and reports each removal at its own position.
      */
     public void removeDraft(int postId){
-        boolean notify = false;
         if (postId != -1){
             PostDao2 postDao = new PostDao2();
             PostCompressedImageDao postCompressedImageDao = new PostCompressedImageDao();
@@ -207,17 +289,14 @@
                 postCompressedImageDao.deleteById(id);
             } catch (Exception e) {
             }
-            Iterator<Pair<PostEntity, String>> iterator = drafts.iterator();
-            while (iterator.hasNext()){
-                if (iterator.next().first.getId().longValue() == id){
-                    iterator.remove();
-                    notify = true;
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = drafts.size() - 1; i >= 0; i--){
+                if (drafts.get(i).post.getId().longValue() == id){
+                    drafts.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
         }
-        if (notify){
-            notifyDataSetChanged();
-        }
     }
 
 }
